Turning a response into an AdConfigGroup spells out every field of a flash group inside the list-building loop, while an address is mapped in a method of its own. Give both kinds of group the same structure, so each mapping can be read and changed alone. Parsed results must stay identical.

The flash loop in parseResponse does two jobs at once. It creates the secondary list, hands it to the result and walks the configs, and in the same body it decides how a config becomes a ConfigGroup: title from getAutoStrategyId, level from getAdPositionType, sections from convertGroups. The address side already keeps its mapping in a small method that fills a group, ends with the URL as description and returns it. Whoever adjusts one mapping has to look for its counterpart in a different shape, nested two levels deep.

I want a private convertFlashConfig right after the address converter, so the loop only adds what that method returns. I considered one shared converter for both kinds, but the sources are different message types, and a flash group takes its sections from tables while an address group takes a description from its URL. A merged method would need extra parameters or branches to save two setter calls. Two parallel methods are plainer.

The sections can be null when a config has no strategy tables. That remark belongs beside the setSections call, so it moves with it. The description is not set for flash groups today, and the new method leaves it alone too; its comment says so. The list is still given to the result before the loop starts, and groups are still added in response order. AdStrategyManager calls parseResponse with just the response, and that signature does not change.

Take a config with id "a1", position type 3 and no tables. The present loop adds a group with title "a1", level 3 and null sections; the new method returns a group with those same values and the loop adds it. With two configs "a1" and "b2", both forms give two secondary groups in that order. A test should pin down exactly this: title, level, null sections for a config without tables, an untouched description, and the order. An empty flash list should still give an empty secondary list.

@@ -23,6 +23,19 @@
         group.setLevel(address.getAdPositionType());
         group.setSections(null);
         group.setDescription(address.getUrl());
+        return group;
+    }
+
+    /**
+     * Maps strategy id to title, position type to level and strategy tables to sections; the
+     * description of a flash group is left unset.
+     */
+    private static AdConfigGroup.ConfigGroup convertFlashConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+        AdConfigGroup.ConfigGroup group = new AdConfigGroup.ConfigGroup();
+        group.setTitle(config.getAutoStrategyId());
+        group.setLevel(config.getAdPositionType());
+        // Sections can come back null when the config has no strategy tables.
+        group.setSections(convertGroups(config.getAdAutoStrategyTablesList()));
         return group;
     }
 
@@ -126,12 +139,7 @@
             ArrayList<AdConfigGroup.ConfigGroup> secondaryGroups = new ArrayList<>();
             result.setSecondaryGroups(secondaryGroups);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
-                AdConfigGroup.ConfigGroup group = new AdConfigGroup.ConfigGroup();
-                group.setTitle(config.getAutoStrategyId());
-                group.setLevel(config.getAdPositionType());
-                // Sections can come back null when the config has no strategy tables.
-                group.setSections(convertGroups(config.getAdAutoStrategyTablesList()));
-                secondaryGroups.add(group);
+                secondaryGroups.add(convertFlashConfig(config));
             }
         }
 
